The renewal screen forgets what the user is doing when the system recreates it, for example after a configuration change. The selected preset amount is lost, and so is the trade number, so a payment that completes afterwards is no longer recognised and the screen neither announces the renewed card nor closes. Both should survive recreation.

Selection is also unreliable when the caller passes the same preset amount twice: several tiles can stay selected, and the amount paid may not be the last one tapped. At most one tile should ever be selected, and that tile should decide the amount.

The screen has two pieces of state that matter to a renewal in progress: which amount is chosen and which trade is being collected. The trade number sits in the plain field `tradeNo`, which starts as an empty string. The chosen tile exists only as an `isSelected` flag on the `RenewalAmount` objects inside `amountAdapter`. Neither is written to the saved instance state, so both disappear together with the activity instance.

The loss of `tradeNo` is the more serious of the two. Its comment says that `observeViewModel` only reacts to results whose `orderSn` equals it. After recreation the field is empty again, so the result of a real trade cannot match. The user has paid, yet the card update event is not posted and the screen stays open, which invites a second payment for the same card.

The loss of the tile is easy to trace as well. `initViews` builds the grid by mapping each amount to a fresh `RenewalAmount(it)` and marks none of them as selected. Take a `renewal_list` of [100, 200, -1] with the 200 tile selected. After recreation the present code shows tiles 100 and 200 with no selection, and pressing pay with an empty text field only shows the toast that asks for an amount.

To save the selection I need a reliable answer to which tile is selected, and the present handler does not provide one. When a tile is tapped, it looks for another selected tile with `it.isSelected && it.amount != item.amount`. That condition identifies tiles by amount, so two tiles with equal amounts do not see each other, and both can be selected.

This has a visible consequence. With the list [100, 100, 200], tapping the three tiles in order leaves positions 0 and 1 selected after the second tap. The third tap selects position 2, but `indexOfFirst` finds only position 0 and clears that one. Position 1 stays selected, and the pay handler takes the first selected tile, so it charges 100 although the user tapped 200 last. Typing an amount has the same weakness, because `afterTextChanged` also clears only the first selected tile.

I therefore want one field, `selectedPosition`, to hold the selection, with -1 under a named constant meaning that nothing is selected. The `isSelected` flags stay, since the adapter probably reads them to draw a tile, but they follow the field. Every change goes through `selectTile`, which clears the previous position and marks the new one. In the [100, 100, 200] example, each tap then clears exactly the position selected before it, and paying after the third tap uses 200.

Saving the amount instead of the position would look simpler, but it brings back the ambiguity between equal amounts. Removing duplicates from the incoming list would avoid that too, but it would change what the caller asked the grid to show. A position is safe to restore because the tiles are built from `renewal_list`, which is read from the activity's arguments. Those arguments should be the same after recreation, so the filtered list has the same order and length.

`initParams` already receives `savedInstanceState`, so it is the natural place to read both values back. It has to run before `initViews`, and it evidently does, because `initViews` uses the `renewalList` that `initParams` fills. The grid can then be built with the right tile already marked, so no extra redraw is needed. In the [100, 200, -1] example, position 1 is restored, the 200 tile appears selected, and pressing pay goes on with 200.

The typed amount needs no key of its own. An `EditText` with an id saves and restores its text through the platform, and `etAmount` is reached through the binding, so it should have an id. What I have to check is how that restore interacts with the tile selection. Restoring an empty text reaches `afterTextChanged` with nothing in it, which leaves the selection alone. Restoring a non-empty text clears the selection, but in that case no tile was selected when the state was saved, because typing had already cleared it.

The order inside the tap handler matters for the same reason. Selecting a tile sets the position first and empties the text field afterwards, and the empty text does not touch the new selection. Tapping the tile that is already selected still deselects it and leaves the text field as it is. `selectTile` returns early when the position does not change, so typing further characters after the first one causes no redraws. The payload 1 stays on `notifyItemChanged`, so a redraw is still limited to the selection state.

The pay handler currently reads the selection twice, once to decide whether to show the toast and once to find the amount. I want a single `chosenAmount` that returns the amount of the selected tile, or the typed text parsed with `toPriceInt`, or null when there is neither. The toast text and the precedence of a tile over typed text stay the same. `getOrNull` returns null for -1, so the case without a selection needs no separate check.

There are limits to what this covers. If recreation happens while the trade request is still running, there is no trade number to save yet, and I do not want to resume that request here. If the whole process is killed during collection, the restored `tradeNo` only helps when the collection result is still delivered to the new instance. That depends on the service behind it and still has to be checked. In the ordinary case, where only the activity is recreated, the saved number should be enough.

Nothing changes for whoever opens the screen. The existing tests start `CardRenewalActivity` from an intent, and a first launch has no saved state, so it begins with no selected tile and an empty trade number as it does today. The argument keys `card_no` and `renewal_list` keep their names and meaning. The two new keys exist only in the activity's own saved state.

A test should select the second tile of [100, 200, -1], recreate the activity, and check that only this tile is selected and that paying uses 200. Another should start a payment, recreate the activity, deliver a renewal result with the same trade number, and expect the card event and the closed screen. For the duplicates, tapping through [100, 100, 200] should leave one selected tile and an amount of 200. Typing after selecting one of the equal tiles should leave no tile selected, so that the typed amount is the one paid.

@@ -4,7 +4,8 @@
  * builds the grid, and initData wires up selection and the pay button. Paying picks a payment
  * config through CollectionService, gets a trade number from RenewalRepository, then passes the
  * trade to CollectionService; the matching collection result posts a card update event and closes
- * the screen.
+ * the screen. The selected tile and the trade number are kept in the saved instance state, so a
+ * screen that the system recreates still shows the choice and still recognises its payment.
  */
 package com.dorromex.youchelai.card.renewal
 
@@ -42,9 +43,16 @@
     private var cardNo = ""
     /**
      * Trade number from the last payment request. It stays empty until then, and observeViewModel
-     * only reacts to results whose orderSn equals it.
+     * only reacts to results whose orderSn equals it. It is saved with the instance state, because
+     * the result can arrive after the screen has been recreated.
      */
     private var tradeNo = ""
+
+    /**
+     * Position of the selected tile in the grid, or NO_SELECTION. The isSelected flags of the tiles
+     * follow this field, so it must only be changed through selectTile once the grid is built.
+     */
+    private var selectedPosition = NO_SELECTION
 
     /**
      * Amounts passed in by the caller and read in initParams; -1 entries are flags, not amounts.
@@ -84,7 +92,14 @@
         // Drops the -1 flags so only real amounts become tiles. For example, [100, 200, -1] gives
         // two tiles, 100 and 200, and shows manual input; an empty list leaves the grid empty and
         // manual input hidden.
-        amountAdapter.setNewData(renewalList.filter { it != -1 }.map { RenewalAmount(it) }.toMutableList())
+        // A position restored by initParams marks its tile as selected right away.
+        amountAdapter.setNewData(
+            renewalList.filter { it != -1 }
+                .mapIndexed { index, amount ->
+                    RenewalAmount(amount).apply { isSelected = index == selectedPosition }
+                }
+                .toMutableList()
+        )
     }
 
     override fun shouldSlideOutOnFinish(): Boolean {
@@ -97,6 +112,20 @@
 
         cardNo = arguments.getString("card_no")
         renewalList = arguments.getSerializable("renewal_list")!! as ArrayList<Int>
+
+        // The arguments are the same after recreation, so a saved position still points at the
+        // same tile.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+            tradeNo = savedInstanceState.getString(STATE_TRADE_NO, "")
+        }
+    }
+
+    // The typed amount is not saved here, because the EditText restores its own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_TRADE_NO, tradeNo)
     }
 
     override fun getLayoutId(): Int = R.layout.card_activity_renewal
@@ -104,17 +133,12 @@
     override fun initData() {
         super.initData()
         // Tapping a tile toggles it. Selecting one deselects any other selected tile and clears
-        // the typed amount, so only one amount source is active at a time. Payload 1 lets the
-        // adapter redraw just the selection state.
-        amountAdapter.setOnItemClickUnbound { item, position ->
-            item.isSelected = !item.isSelected
-            amountAdapter.notifyItemChanged(position, 1)
-            if (item.isSelected) {
-                val index = amountAdapter.data.indexOfFirst { it.isSelected && it.amount != item.amount }
-                if (index != -1) {
-                    amountAdapter.data[index].isSelected = false
-                    amountAdapter.notifyItemChanged(index, 1)
-                }
+        // the typed amount, so only one amount source is active at a time.
+        amountAdapter.setOnItemClickUnbound { _, position ->
+            if (position == selectedPosition) {
+                selectTile(NO_SELECTION)
+            } else {
+                selectTile(position)
                 // Clearing the text fires afterTextChanged with empty text, which does nothing, so
                 // the new selection survives.
                 binding.etAmount.setText("")
@@ -131,17 +155,12 @@
 
             }
 
-            // Any non-empty typed text deselects the first selected tile, which keeps manual input
-            // and tile selection exclusive.
+            // Any non-empty typed text deselects the selected tile, which keeps manual input and
+            // tile selection exclusive. Empty text, also when it is restored after recreation,
+            // leaves the selection alone.
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (it.isNotEmpty()) {
-                        val index = amountAdapter.data.indexOfFirst { it.isSelected }
-                        if (index != -1) {
-                            amountAdapter.data[index].isSelected = false
-                            amountAdapter.notifyItemChanged(index, 1)
-                        }
-                    }
+                if (!s.isNullOrEmpty()) {
+                    selectTile(NO_SELECTION)
                 }
             }
         })
@@ -149,13 +168,11 @@
         binding.btnPay.onClick{
             // Needs either a selected tile or typed text; otherwise a toast asks for an amount and
             // nothing is sent.
-            if (amountAdapter.data.none { it.isSelected } && binding.etAmount.isTextEmpty()) {
+            val amount = chosenAmount()
+            if (amount == null) {
                 showToast("请选择续费金额")
                 return@onClick
             }
-            // A selected tile wins over typed text; the text is only parsed with toPriceInt when
-            // no tile is selected.
-            val amount = amountAdapter.data.firstOrNull { it.isSelected }?.amount ?: binding.etAmount.textOf().toPriceInt()
 
             // If CollectionService is not registered, the safe call skips payment silently; an
             // empty config list also stops here.
@@ -215,4 +232,47 @@
                 showToast(message)
             }.execute()
     }
+
+    /**
+     * Makes the tile at the given position the only selected one, or clears the selection when
+     * position is NO_SELECTION. Does nothing if the selection stays the same.
+     */
+    private fun selectTile(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        markTile(previous, false)
+        markTile(position, true)
+    }
+
+    /**
+     * Updates the flag of one tile; NO_SELECTION matches no tile and is skipped. Payload 1 lets the
+     * adapter redraw just the selection state.
+     */
+    private fun markTile(position: Int, selected: Boolean) {
+        val tile = amountAdapter.data.getOrNull(position) ?: return
+        tile.isSelected = selected
+        amountAdapter.notifyItemChanged(position, 1)
+    }
+
+    /**
+     * Amount to pay, or null if there is neither a selected tile nor typed text. A selected tile
+     * wins over typed text; the text is only parsed with toPriceInt when no tile is selected.
+     */
+    private fun chosenAmount(): Int? {
+        val tile = amountAdapter.data.getOrNull(selectedPosition)
+        return when {
+            tile != null -> tile.amount
+            binding.etAmount.isTextEmpty() -> null
+            else -> binding.etAmount.textOf().toPriceInt()
+        }
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_TRADE_NO = "state_trade_no"
+    }
 }
